The reset password screen lets the phone number drift away from the verification code. A user can request a code for one number, then edit the phone field, and the reset is still posted with the new number and the old code. The server is unlikely to accept it and only shows its own message, and the user gets no hint that the number is what went wrong. If a code was requested on this screen, the reset should be refused locally with a clear message whenever the number differs from the one the code went to.

The screen works in two independent steps. sendSms reads the number straight from etPhone into a local variable, sends it as mobile with cateid 3, and on error "0" starts the 60-second countdown on the send button. The submit path runs isChange, which copies all four fields into the phone, code, password and rePassword fields. If isChange passes, sendCHangeMsgToService posts those fields as mobile, code and newpwd. Nothing links the two steps, so the number that receives the code and the number named in the reset are read at different times from an editable field.

That leaves a realistic hole. The user asks for a code for 13800000001, notices a typo and edits the field to 13800000002, types the code from the SMS, and enters 123456 twice. Today isChange returns true, because it only checks emptiness, length and equality, and the request goes out with mobile 13800000002 and a code issued for the other number. The server probably rejects this, the errmsg toast appears, and the screen stays open. The user has no idea the number is the problem. While the countdown runs they cannot even request a new code, so they may retry the same wrong combination.

I want the screen to remember the number the last successful code request went to and to refuse a reset for any other number before anything is sent. The number needs to outlive the callback, so I add a field next to the other snapshot fields, null until a code request succeeds. In sendSms the local phone becomes final so the anonymous StringCallback can read it. It is stored only in the error "0" branch, the same place the countdown starts. A failed request, a non-"0" error or a JSON problem leaves the stored number alone. That is correct, because any code the user holds was then issued for the earlier number.

The new check goes in isChange, because that method already decides whether a reset may be sent and reports the first failure as a toast. I place it right after the emptiness check and before the password checks. A wrong number makes any password input pointless, so it should be reported first. The comparison is exact string equality without trimming. Both requests send the raw field text, so exact equality matches what the server sees. If the user typed "13800000001 " the second time, the server would see a different mobile too.

I considered disabling or clearing the phone field once a code is sent. That would stop the user from fixing a typo, and it touches layout behaviour this class does not own. I also considered clearing the stored number whenever the field is edited. That needs a text watcher, and it would silently allow the exact mismatch I want to catch. Refusing at submit time with a specific message is the smallest change that fits how isChange already reports problems.

When no code was requested on this screen, the stored number is null and the check is skipped. The user may have received a code in an earlier visit, and that flow must keep working exactly as today. So with smsPhone null, phone 13800000001, code 1234 and 123456 twice, isChange still returns true and the request goes out unchanged. The existing examples in the doc comment also hold when the numbers match. "12345" twice still fails on length, and "123456" against "123457" still fails on the mismatch. I extend the doc comment to describe the new condition and its position in the order, and I adjust the class comment, which currently says the submit button checks the four inputs and posts phone, code and new password.

Nothing outside the class sees a difference in signatures. The login screen only starts this activity, and the request parameters, the countdown and the success handling stay as they are. The only visible change is one extra toast, "手机号与获取验证码的手机号不一致", with no request sent, in the mismatch case.

A test should cover three cases. First, request a code for one number with a stubbed error "0", change etPhone, fill valid passwords, and check that submit sends no reset and shows the mismatch toast. Second, the same flow without changing the number should still post the reset. Third, a failed code request followed by a submit should behave as if no code was ever requested.

@@ -1,7 +1,8 @@
 /*
  * Resets an account password in two steps: the send button asks the server for an SMS code for the
  * entered phone number and then locks itself behind a 60-second countdown, and the submit button
- * checks the four inputs and posts phone, code and new password. isChange copies the field texts
+ * checks the four inputs, refuses a phone number other than the one the last code was sent to,
+ * and posts phone, code and new password. isChange copies the field texts
  * into the phone, code, password and rePassword fields, and sendCHangeMsgToService reads those
  * fields, so the check must run first. Both requests are tagged with the activity and show the
  * server's errmsg as a toast. A reset whose error is "0" closes the screen, and the countdown is
@@ -79,10 +80,18 @@
     String rePassword;
 
     /**
-     * Returns true only when all four fields are non-empty, both passwords have at least 6
+     * Number the last successful SMS request was sent for; null until one succeeds on this
+     * screen. The server issues the code for this number, so isChange refuses a reset for any
+     * other one.
+     */
+    String smsPhone;
+
+    /**
+     * Returns true only when all four fields are non-empty, the phone matches the number the last
+     * code was sent to (when one was sent on this screen), both passwords have at least 6
      * characters, and the two match. Each failed check shows its own toast, and only the first
-     * failure is reported: "12345" twice fails on length, while "123456" and "123457" fail on the
-     * mismatch.
+     * failure is reported, in that order: "12345" twice fails on length, while "123456" and
+     * "123457" fail on the mismatch.
      */
     private boolean isChange() {
         boolean bl = false;
@@ -92,6 +101,9 @@
         rePassword = et_quepassword.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
             ToastUtil.showToast(this, "输入不能为空");
+        } else if (smsPhone != null && !smsPhone.equals(phone)) {
+            // The code belongs to the number it was requested for; a changed number cannot use it.
+            ToastUtil.showToast(this, "手机号与获取验证码的手机号不一致");
         } else if (password.length() < 6 || rePassword.length() < 6) {
             ToastUtil.showToast(this, "密码长度为6位以上");
         } else if (!password.equals(rePassword)) {
@@ -155,8 +167,9 @@
      */
     public void sendSms(EditText editText, final TextView tvGetCode, int id) {
         // This local phone hides the field of the same name; the number is read straight from the
-        // given EditText, so isChange is not needed here.
-        String phone = editText.getText().toString();
+        // given EditText, so isChange is not needed here. A successful request records it in
+        // smsPhone so the reset can be checked against it.
+        final String phone = editText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "电话号码不能为空");
         } else {
@@ -179,6 +192,9 @@
                                 String errmsg = jsonObject.getString("errmsg");
                                 ToastUtil.showToast(FogetPasswordActivity.this, errmsg);
                                 if (error.equals("0")) {
+                                    // The code now belongs to this number; failed requests keep
+                                    // the earlier one.
+                                    smsPhone = phone;
                                     // Counts 60000 ms in 1000 ms ticks and shows the remaining
                                     // whole seconds; integer division truncates, so 59500 ms left
                                     // shows 59. On finish the button gets back its "获取验证码" label
